Swipe-refresh and load-more callbacks pick their handler from the shared int selector, not from the target they were built with. A selector chosen for its meaning in the event callback can misroute them: a gift record fragment listener built with selector 3 crashes on refresh instead of refreshing. Both callbacks should always reach the handler that matches their target. Wrongly typed targets should still fail as they do now.

Today onRefresh switches on selector. Value 3 casts target to RoomListFragment and every other value casts it to UserGiftRecordFragment. onLoadMore does the same thing, with 2 going to RoomBattleInvitationSearchFragment and everything else to PaidChatAnchorRankFragment. The class header says all three switching callbacks read the same selector but give its values different meanings. So the number a caller picks for one callback also decides the others.

accept's default branch covers 1, 2, 3 and 8. A listener therefore has no stable way to say "this selector is for accept" without risking a different branch in onRefresh or onLoadMore. With a UserGiftRecordFragment target and selector 3, onRefresh casts to RoomListFragment and throws ClassCastException. With a PaidChatAnchorRankFragment target and selector 2, onLoadMore casts to RoomBattleInvitationSearchFragment and throws the same way. Nothing is wrong with the target in either case. The selector just carries a meaning borrowed from elsewhere.

Each of these two callbacks has exactly two possible handlers, and each handler needs a specific target class. So the target already holds all the information the choice needs. I'll test the target with instanceof for the special type (RoomListFragment in onRefresh, RoomBattleInvitationSearchFragment in onLoadMore) and cast everything else to the fallback type, exactly as the default branches do now. That keeps the failure mode for a target of neither type: it still ends in a ClassCastException, now from the fallback cast. I considered a table or a second constructor argument that gives each callback its own selector. That would change how listeners are built, and it would still let the number and the type disagree. Dispatching on type removes that disagreement.

Every correct combination behaves as before. For example, RoomListFragment with selector 3 still reaches RoomListFragment.onSwipeRefresh, and RoomBattleInvitationSearchFragment with selector 2 still reaches refreshOnPull. Only combinations that used to crash despite a valid target now work. The two fragment pairs are probably unrelated classes, so instanceof cannot send a target to the wrong handler. accept keeps switching on selector untouched, because its branches share target types and really do need the number. The header comment no longer holds once onRefresh and onLoadMore stop reading the selector, so it has to describe the new split. The comments inside both callbacks need to be rewritten too.

A test should build a listener around a UserGiftRecordFragment with selector 3 and check that onRefresh reaches that fragment's handler. It should do the same for a PaidChatAnchorRankFragment with selector 2 and onLoadMore. It should also confirm that RoomListFragment/3 and RoomBattleInvitationSearchFragment/2 still reach their handlers. Finally, it should check that an unrelated target, say a plain Object, still throws ClassCastException from both callbacks.

@@ -1,8 +1,8 @@
 /*
  * Implements eight callback interfaces in one class, so a single instance can be handed to
  * whichever API needs it, with the target and an int selector fixed at construction deciding what
- * runs. accept, onRefresh and onLoadMore all read the same selector, but each switches on its own
- * values, so one selector can mean different things, or just the default, in each of them. The
+ * runs. Only accept reads the selector. onRefresh and onLoadMore choose between their two handlers
+ * by the target's type, so a selector picked for accept cannot send them to the wrong handler. The
  * other callbacks ignore the selector and cast the target straight to the one type they expect.
  */
 package com.galviza.func.lantaren.ui.room.fragment;
@@ -143,28 +143,26 @@
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
-        // Selector 3 calls RoomListFragment's swipe-refresh handler, and any other value calls
-        // UserGiftRecordFragment's, so the target must be of the matching type.
-        switch (selector) {
-            case 3:
-                RoomListFragment.onSwipeRefresh((RoomListFragment) target);
-                return;
-            default:
-                UserGiftRecordFragment.onSwipeRefresh((UserGiftRecordFragment) target);
+        // The selector is ignored here. A RoomListFragment target gets RoomListFragment's
+        // swipe-refresh handler, and any other target is cast to UserGiftRecordFragment, so a
+        // target of neither type still throws ClassCastException.
+        if (target instanceof RoomListFragment) {
+            RoomListFragment.onSwipeRefresh((RoomListFragment) target);
+            return;
         }
+        UserGiftRecordFragment.onSwipeRefresh((UserGiftRecordFragment) target);
     }
 
     @Override // refreshlistener.RefreshListener
     public final void onLoadMore(RefreshLayoutHost refreshLayoutHost) {
-        // Selector 2 goes to the battle invitation search fragment's pull handler, and any other
-        // value goes to the anchor rank fragment's load-more handler.
-        switch (selector) {
-            case 2:
-                RoomBattleInvitationSearchFragment.refreshOnPull((RoomBattleInvitationSearchFragment) target, refreshLayoutHost);
-                return;
-            default:
-                PaidChatAnchorRankFragment.onLoadMore((PaidChatAnchorRankFragment) target, refreshLayoutHost);
+        // The selector is ignored here. A battle invitation search fragment target goes to its
+        // pull handler, and any other target is cast to the anchor rank fragment for its
+        // load-more handler, so a target of neither type still throws ClassCastException.
+        if (target instanceof RoomBattleInvitationSearchFragment) {
+            RoomBattleInvitationSearchFragment.refreshOnPull((RoomBattleInvitationSearchFragment) target, refreshLayoutHost);
+            return;
         }
+        PaidChatAnchorRankFragment.onLoadMore((PaidChatAnchorRankFragment) target, refreshLayoutHost);
     }
 
     @Override // refreshlistener.PullRefreshListener
